When loading a sura's verses fails, for example on a timeout or with no network, the screen is left on the empty view with a message and there is no way to try again. The presenter does not keep the sura or the token it was started with. The only way to reload is to call initialize again, which also rebuilds the action bar. The verse screen needs a plain way to reload the same sura after a failure. It should reuse what initialize was given and do nothing if nothing has been loaded yet or a load is still running.

Today initialize calls buildActionbar and then passes its id and authToken straight to fetchQuran. fetchQuran shows the loading state and asks the repository for the list. Neither value is kept, so once the callback has run the presenter has forgotten which sura it was showing. On failure, onFailed shows the empty view and then one of showTimeout, showNoNetwork or showError depending on the code. Code 1 and code 7 are exactly the cases where asking again a moment later is likely to work, yet the presenter gives the screen nothing to ask with.

The activity builds the presenter with itself and a repository and then calls initialize(suraId, authToken) once. So the activity does have the values and could call initialize a second time. That would run buildActionbar again, though, and mixing setup with reloading is the awkwardness I want to remove. The cleaner answer is for the presenter to remember the last sura id and token in two fields, set in initialize, and to offer a public retry method that calls fetchQuran with them. Because the activity holds the presenter as a QuranPresenter and not only through the contract interface, it can call the new method without the contract changing. Adding it to QuranContract.Presenter would be nicer, but that belongs in another file, and nothing here needs it yet.

The second part is not starting a reload while one is already running. If a user taps a retry control twice, two getListQuran calls would be in flight. Both callbacks would then drive the view, for instance an empty view followed by a list, or the other way round, depending on which returns last. I keep a boolean, mLoading, set to true right after showLoading in fetchQuran and set back to false at the start of both onFailed and onSuccess. It has to be cleared outside the isViewAttached check. Otherwise a load that finishes after the view detached would leave the flag stuck at true, and every later retry would be refused. The callback is probably delivered on the main thread, as the view calls inside it suggest, so a plain field should be enough without extra synchronisation.

retry returns a boolean so the caller can tell whether anything happened. It returns false when mSuraId is still null, which means initialize has not run or was given a null id, and false while mLoading is true. Otherwise it calls fetchQuran and returns true. I do not let initialize consult the flag. Its behaviour stays exactly as it is: build the action bar, show loading, ask the repository. The only difference is that it now records the values.

An example. initialize("2", "tok") is called and the repository fails with code 1. Today the view gets showLoading, then showEmptyView and showTimeout, and that is the end. With the new lines the same sequence happens and mLoading goes back to false. A later retry() calls showLoading again, asks getListQuran for "2" with "tok", and returns true. If that succeeds with a non-empty list, hideLoading and showListQuran follow as before.

A second example. retry() is called before initialize. mSuraId is null, so it returns false and the view is not touched. If retry() is called twice quickly after a failure, the first call returns true and sets mLoading. The second sees mLoading true and returns false, so only one request reaches the repository.

Edge cases I have considered: an empty successful response still ends on showEmptyView and can be retried like a failure, which seems right for a list that might have been empty by accident. A null authToken is stored and passed on as it is today, since the repository already receives whatever initialize was given.

A test should pin down several things. retry before initialize returns false and never reaches the repository. After initialize, retry while the first callback is pending returns false. After onFailed or onSuccess, retry returns true and requests the same sura id and token. A callback that arrives with the view detached still clears the flag, so a later retry is accepted.

@@ -15,6 +15,12 @@
 
     private QuranRepository mRepository;
 
+    private String mSuraId;
+
+    private String mAuthToken;
+
+    private boolean mLoading;
+
 
     QuranPresenter (QuranContract.View view, QuranRepository repository) {
 
@@ -27,17 +33,38 @@
 
         mView.buildActionbar();
 
+        mSuraId = id;
+        mAuthToken = authToken;
+
         fetchQuran(id, authToken);
 
+    }
+
+    /**
+     * Loads the verses of the last sura again, for example after a timeout or a lost connection.
+     * Returns false when initialize has not run yet or a load is still in progress.
+     */
+    public boolean retry() {
+
+        if (mSuraId == null || mLoading) {
+            return false;
+        }
+
+        fetchQuran(mSuraId, mAuthToken);
+
+        return true;
     }
 
     private void fetchQuran(String suraid, String authToken) {
 
         mView.showLoading();
+        mLoading = true;
 
         mRepository.getListQuran(suraid, new BaseDataSourceCallback<List<ItemQuran>>() {
             @Override
             public void onFailed(int code, String message) {
+
+                mLoading = false;
 
                 // Skips all view updates if the view has been detached before the load finished.
                 if (isViewAttached()) {
@@ -67,6 +94,8 @@
 
             @Override
             public void onSuccess(List<ItemQuran> response) {
+                mLoading = false;
+
                 if (isViewAttached()) {
                     mView.hideLoading();
 
